A record keeps a timestamp, but only as a display string. Nothing in the record can say how long ago it was stamped, so the app cannot point out passwords that have not been changed in a long time. Stale passwords are exactly what a password manager should help users notice.

The record should report its age in whole days and whether it is older than a given number of days. Missing or unreadable timestamps must never count as old. There should also be a way to set a new password that restarts the age, and setting the same password again should change nothing.

The record stores `timestamp` as a plain `String`, and `getDate()` produces it with the pattern "yyyy-MM-dd HH:mm:ss" in local time. The comment above `getDate()` says the fields are zero-padded so that string order matches time order. That is enough for sorting. It is not enough to answer "how old is this?". The list adapter only puts `o.timestamp` into a text view. Any screen that wanted to flag an old password would have to copy the pattern string and parse it itself, and would drift if the pattern ever changed in one place but not the other.

The parsing belongs with the formatting. I am moving the pattern into a private constant used both by `getDate()` and by a new parser, so the two cannot disagree. The format itself stays exactly the same. The string written to the database, bundles and intents is unchanged, so stored rows keep working. The XML export does not carry the timestamp at all, so it is not affected either.

On top of the parser I want three things. The first is a `Date` view of the timestamp, or null when it cannot be read. The second is the age in whole days. The third is a yes/no test against a day limit. The test is the one a list or a reminder would actually call. The age in days is what a detail screen would show. Keeping the `Date` accessor public costs nothing and lets a caller format the time differently if it wants to.

Parsing uses a `SimpleDateFormat` built with the shared pattern and `setLenient(false)`. A lenient parser would quietly roll "2024-13-40 10:00:00" into a real date, which would give a confident but wrong age. With leniency off, that input throws `ParseException`. I catch it and return null. An empty or null `timestamp` short-circuits to null before any parsing. Both cases can really occur. A record built from a null cursor probably leaves `timestamp` null, and a `Bundle` without a "timestamp" key yields null from `getString`. A new import for `java.text.ParseException` is needed for the catch.

The age is the difference between now and the parsed date in milliseconds, divided by a day constant of 24L * 60 * 60 * 1000. The division truncates, so 10 days and 1 hour is 10. If the stored time lies in the future, perhaps from a device whose clock was wrong when the record was saved, the difference is negative. I clamp that to 0 rather than return a negative age that callers would have to special-case. An unreadable timestamp returns -1, which cannot be a real age after the clamp. The sentinel is therefore unambiguous.

The yes/no test returns true only when the age is at least 0 and strictly greater than the limit. The strict comparison means a limit of 90 flags a password once it has passed 90 full days, not on day 90 itself. The `age >= 0` guard means a record with a broken or missing timestamp is never flagged as old. That is the conservative choice: a bogus warning on every imported or half-built record would train users to ignore the warning.

The other half of the feature is making the age mean something. Today the only ways to change the password are to assign the public field, to call `assignTag()` with "password", or to build a new record. None of those restamps an existing record. I am adding a method that takes the new password. If it equals the current one, including the case where both are null, the method returns without doing anything. Otherwise it stores the password, sets `timestamp` from `getDate()` and sets `changed` to true. The flag follows the same pattern `increaseCount()` already uses so the database adapter saves the record. Existing direct assignments keep working. The new method is an opt-in that callers editing a password can switch to.

I considered parsing with the default pattern of the platform instead, or storing milliseconds in a new field. Either would mean a new stored format, and rows already saved with the string pattern would need migrating. Reusing the existing string keeps the database, intent extras and bundle keys exactly as they are.

There is one subtlety with day length. Both the stored string and the parsed `Date` use the default time zone. Across a daylight-saving shift a calendar day can be 23 or 25 hours, so dividing by a fixed 24 hours can be off by one close to the boundary. For a "your password is getting old" signal measured in weeks or months that is acceptable. I am documenting the result as whole elapsed days rather than calendar days.

Here is a worked example. Take `timestamp` "2024-03-01 08:00:00" with the clock at 2024-03-11 09:00:00 local time. Today the record offers no way to get a number out of that string. With the change, the parsed date is ten days and one hour before now, so the age is 10. The test returns false for a limit of 10 and true for a limit of 9. With `timestamp` equal to "" the age is -1, and the test returns false for any limit, even 0. With "2099-01-01 00:00:00" the age is 0.

For the password setter, suppose a record holds "hunter2" with some old timestamp and `changed` false. Calling it with "hunter2" leaves all three fields as they were. Calling it with "Hunter2!" stores the new text, replaces `timestamp` with the current `getDate()` string, and sets `changed` to true. After that, the age reads 0.

Tests should pin down several things. A timestamp produced by `getDate()` must round-trip through the parser to an age of 0. A fixed past string must give the expected truncated day count. Null, empty and malformed strings must each give -1 and never report as old. An out-of-range month must be rejected rather than rolled over. A future timestamp must give 0. On the setter side, the same password must leave `changed` and `timestamp` alone, and a different one, including null after non-null, must restamp and mark the record changed. I am also updating the comment on the `timestamp` field so it states the format and says that the new age methods read it.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,7 +28,7 @@
 	public String site = null;
 	public String login = null;
 	public String password = null;
-	public String timestamp =null;
+	public String timestamp =null; // local time of last change, "yyyy-MM-dd HH:mm:ss"; read back by getAgeInDays()
 	public String note = null;
 	public int type = INVALID_RECORD;
 	public int used = 0;
@@ -166,12 +167,17 @@
 
 	
 	
+	/** Pattern of the timestamp field, shared by getDate and getTimestampDate. */
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	/**
 	 * Local time on a 24-hour clock with zero-padded fields, so string order matches time order.
 	 */
 	protected String getDate() {
 		Date date = new Date();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
 		String d = dateFormat.format(date);
 		return d;
 	}
@@ -278,6 +284,18 @@
 		// Setting changed ensures the new count is saved.
 		this.used = this.used + 1;
 		this.changed = true;
+	}
+
+	/**
+	 * Replaces the password and restamps the record, so its age counts from this change.
+	 * Setting the same password again leaves the record untouched.
+	 * @param newPassword - the new password, may be null
+	 */
+	public void updatePassword(String newPassword) {
+		if (newPassword == null ? password == null : newPassword.equals(password)) return;
+		password 	= newPassword;
+		timestamp	= getDate();
+		changed 	= true;
 	}
 	
 	/**
@@ -373,6 +391,45 @@
 	public int getPasswordStrength() {
 		return PassmanRecord.getPasswordStrength(this.password);
 	}
+
+	/**
+	 * Parses the timestamp back into a Date, using the same pattern as getDate.
+	 * Parsing is strict, so out-of-range fields are rejected instead of rolled over.
+	 * @return the date, or null when the timestamp is missing or not in that pattern
+	 */
+	public Date getTimestampDate() {
+		if (timestamp == null || timestamp.length() == 0) return null;
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+		dateFormat.setLenient(false);
+		try {
+			return dateFormat.parse(timestamp);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whole days elapsed since the timestamp (24-hour periods, truncated).
+	 * A timestamp in the future counts as 0 days.
+	 * @return the age in days, or -1 when the timestamp cannot be read
+	 */
+	public int getAgeInDays() {
+		Date d = getTimestampDate();
+		if (d == null) return -1;
+		long diff = new Date().getTime() - d.getTime();
+		if (diff < 0) return 0;
+		return (int)(diff / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Tells whether the record was last changed more than the given number of days ago.
+	 * Records whose timestamp cannot be read are never reported as old.
+	 * @param days - age limit in days
+	 */
+	public boolean isOlderThan(int days) {
+		int age = getAgeInDays();
+		return age >= 0 && age > days;
+	}
 	
 
 }
